The checklist widget always lists every item, ticked or not. Once most of a list is done, the few remaining tasks get lost among completed ones, and the widget's small space fills with rows the user no longer cares about. I want the widget's launching code to be able to ask, through a "hide_checked" boolean in the same bundle as the items, for ticked items to be left out of checklist widgets. When the flag is missing or false, or the note is not a checklist, the widget should behave exactly as it does now.

Today `onDataSetChanged` reads the bundle from the intent and copies its "data_list" straight into `items`. It also stores "data_type" in `viewType`. `getCount` returns the size of that list and `getViewAt` draws every element. For type 2 it also shows a checkbox whose image depends on `isSelected()`. Nothing in this path can skip an element, so a checklist with many ticked items always shows all of them. The only way a caller could get a shorter list is to filter it before building the bundle. That spreads widget display logic into every place that starts the widget.

The factory already reads its settings from that bundle, so the natural place for the option is one more key next to "data_list" and "data_type". I will read it with `bundle.getBoolean("hide_checked")`. When the key is absent, `getBoolean` returns false, so every existing caller, including the service that builds this factory from its intent, keeps today's behaviour without any change.

I filter inside `onDataSetChanged` rather than in `getViewAt` or `getCount`. The collection widget relies on `getCount` and `getViewAt(position)` agreeing, so the list they both read has to already be the filtered one. Skipping rows in `getViewAt` would leave gaps, and it cannot return "nothing" for a position. Filtering once per refresh also keeps `getItemId`, which returns the position, consistent with the rows shown. Its comment needs a small adjustment so it says the order is that of the displayed rows.

The filter lives in a small private static helper that copies the unticked items into a fresh `ArrayList`, in order. I deliberately do not call `removeIf` on the list from the bundle. That list is probably the same instance on every refresh, because the bundle belongs to the intent held for the factory's whole life. Mutating it would quietly change the bundle's contents. A copy keeps the bundle intact and makes each refresh start from the full data. The filter runs only when the flag is set and `viewType == 2`. For plain text notes (type 1) and the untyped case (0), `isSelected()` has no visible meaning, because the checkbox is hidden there, so hiding rows on it would drop text for no visible reason. I also move the `viewType` assignment ahead of the items assignment so the type is known when I decide whether to filter. The relative order of those two plain assignments has no other effect.

For an example, take a type 2 list of A (unticked), B (ticked) and C (unticked). Without the key, today's code and the new code both give a count of 3: A with an empty box, B with a checked box and C with an empty box, at ids 0, 1 and 2. With "hide_checked" set to true, the new code gives a count of 2, showing A and C at ids 0 and 1, both with unchecked boxes. With the same list, type 1 and the flag set, all three rows still appear, because the filter is skipped for that type.

The edge cases follow from the existing structure. If a refresh arrives with no bundle, the earlier branch is skipped as before. The previous items, type and flag are kept, including an already filtered list. That matches the existing rule that a missing bundle keeps the previous state. A missing "data_list" still fails in `Intrinsics.checkNotNull` before the filter runs, as it does now. If every item is ticked and the flag is set, `items` becomes empty and the widget shows no rows. That is the honest result of "hide what is done", and the widget's empty view, if one is set, takes over.

I also add a `hideChecked` field next to `viewType` with a short comment, following how that field documents its default of 0 until a bundle arrives. I extend the header comment so it mentions the new key alongside the items and display type. Without that, the description of what the bundle carries would be incomplete.

A test should build a factory with an intent whose bundle holds the three-item list above, type 2 and "hide_checked" true. It should check that `getCount` is 2 and that the rows carry A and C. It should also check that the bundle's own list still has three entries after two refreshes. Companion cases should cover the flag set to false, the key absent, and type 1 with the flag set, each expecting all three rows.

@@ -2,7 +2,8 @@
  * Feeds rows of CheckList items to a home-screen collection widget. The items and a display type
  * come from a Bundle stored under "bundle" in the intent given at construction. They are reloaded
  * whenever the widget asks for a data refresh, and getViewAt builds one RemoteViews row for each
- * item.
+ * item. When the bundle sets the boolean "hide_checked" on a checklist (type 2), ticked items are
+ * left out so only the remaining ones are shown.
  */
 package app.widget.background;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids follow list order.
+     * The position doubles as the id, so ids follow the order of the rows shown, after any hidden
+     * checked items have been left out.
      */
     @Override
     public long getItemId(int position) {
@@ -66,9 +68,25 @@
         if (bundle != null) {
             ArrayList list = bundle.getParcelableArrayList("data_list");
             Intrinsics.checkNotNull(list);
-            this.items = list;
             this.viewType = bundle.getInt("data_type");
+            this.hideChecked = bundle.getBoolean("hide_checked");
+            // Only checklists show a tick, so only they drop ticked items.
+            this.items = this.hideChecked && this.viewType == 2 ? withoutChecked(list) : list;
         }
+    }
+
+    /**
+     * Copies the unticked items in their order, leaving the bundle's own list untouched so every
+     * refresh starts from the full data.
+     */
+    private static ArrayList<CheckList> withoutChecked(ArrayList<CheckList> source) {
+        ArrayList<CheckList> remaining = new ArrayList<>();
+        for (CheckList checkList : source) {
+            if (!checkList.isSelected()) {
+                remaining.add(checkList);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -104,5 +122,10 @@
      * Stays 0 until onDataSetChanged reads "data_type" from a bundle.
      */
     public int viewType;
+    /**
+     * Stays false until onDataSetChanged reads "hide_checked" from a bundle. It only has an effect
+     * when viewType is 2.
+     */
+    public boolean hideChecked;
     public ArrayList<CheckList> items;
 }
